The parameter paths of the port wrapper are hard to maintain. setDriverParam, deleteDriverParam, setDriverParamFlash and deleteDriverParamFlash each carry their own copy of the same key loop. That loop is bounded both by the map size and by hasNext. The CONF branch of immediateApply repeats the "look up the stored value, treat a missing key or empty text as none" logic three times. Any fix to key selection or fallback therefore has to be made in several places, and the copies can drift apart. The code should keep exactly today's behaviour, but decide in one place which keys take part and how stored values are read.

Today the four driver-parameter methods are near copies of one another. Each creates an empty ArrayList and reads cmdOptMap.size() into paramNum. Each takes a key-set iterator and counts i up to paramNum, calling next only while hasNext is true and breaking otherwise. Inside, each filters keys by getParamSetType, looks up the ValueInfoT through getDriverParamValueSet and builds an entry string. After the loop they differ only in what they do with a non-empty list: send it with or without a WWN entry, to setDriverParamDev, deleteDriverParamDev, setSetBiosParameter or deleteDeleteBiosParameter.

The double bound on the loop adds nothing. The iterator comes from the same key set whose size was read, so hasNext turns false exactly when i reaches paramNum. The else/break branch is only reachable if the map changes during the loop. The construct is equivalent to a plain walk over cmdOptMap.keySet() in the map's own order, but it costs a counter, an iterator and a break in four places. It also makes a reader wonder whether the bound is meaningful.

The real differences between the four loops come down to a few choices. CONF keys get their names rewritten by convertParamNameDev for this.minor. FLASH keys keep getDrvParamName as it is and must also pass checkAllowDevice for this.deviceId, which the current && only evaluates once the key is known to be FLASH. Deletion of CONF sends the bare name. Setting either kind sends "name=value", with the value from createCimSendString applied to the map's value. Deleting FLASH still sends "name=value", but builds the value from null.

My plan is a private collector that takes the map, the SetTypeE to keep, and two booleans. One says whether a value is attached. The other says whether the value comes from the map or from null. The set type decides the rest: FLASH means the device check and raw names, CONF means minor-rewritten names. The four public methods then shrink to one call to the collector, followed by their unchanged "send if not empty" tails. setDriverParam still appends createWwnParameterString to the returned list when wwn is not null. So the collector must hand back a fresh, mutable ArrayList, not a shared or unmodifiable one.

I weigh two other shapes that the code invites. One is to let each method pass in a small strategy object for naming and value building. Without lambdas in this code base, that means anonymous classes, which are longer than the loops they replace. The other is to make deleteDriverParamFlash call setDriverParamFlash with a map of nulls. That would change which map value is handed to createCimSendString and would couple unrelated CIM calls. Two flags plus the set type cover all four combinations without either cost, and each call site still reads as what it is.

Some details must come through intact. The device check still runs only for FLASH keys, so checkAllowDevice is never consulted for CONF keys, as today. getDriverParamValueSet still throws HFCVMUtilOperationException for a key missing from the port map. That exception still propagates out of all four public methods, because the collector declares HFCCimClientException and HFCVMUtilException and catches nothing. An empty map, or a map with no key of the wanted type, yields an empty list. The existing isEmpty checks then keep skipping the CIM call.

The second half of the work is immediateApply. In its CONF branch there are three try blocks. Delete on the device reads the global value through HFCVMUtil_InfoGlobal.getDriverParamValueSet and the global information's CIM control. Delete on a port reads the port value through this class's getDriverParamValueSet and this.cimCtrl. Set on a port reads the port value the same way. Each catches HFCVMUtilOperationException as "no value", then tests for null or isEmpty. The only differences are which map and which CIM control are used, and what happens with the result.

I add a private reader that takes the key and a fromGlobal flag. It keeps the lookup and the getSetValueStr call inside one try, as each copy does now. That way an HFCVMUtilOperationException from either step still counts as no value. It then folds an empty string into null, so callers test only for null. The global variant keeps going through this.infoCtrl.getInfoGlobal().getCimCtrl(), not this port's control, so a device delete still restores the device-wide setting.

With that reader, the CONF branch collapses. A delete asks for the global value when cmdTgt is DEVICE and for the port value otherwise. If a value comes back, it becomes the value with ChgParamOpeSET. If not, the operation is ChgParamOpeDEL and value keeps its default "0". A set on the device takes entry.getValue() with ChgParamOpeSET. A set on a port always uses ChgParamOpeSET, with the stored port value if there is one and the requested value otherwise. The valueInfoIns local in immediateApply then has no users and goes away. The FLASH branch, the mode lookup through getChgParamMode, the three parallel lists and the final changeDriverParam call stay exactly as they are.

Take a port-targeted set where the port map already holds "8" and the user asks for "16". Today the third try block reads "8", finds it non-empty and picks ChgParamOpeSET with value "8", so Long 8 goes into valList. With the new lines, the reader returns "8", which is not null, and the same ChgParamOpeSET with "8" results. If the stored text were "" instead, today's isEmpty test falls through to entry.getValue(), giving "16". The reader now returns null for the empty text, and the ternary picks "16" as well.

Take a device-targeted delete whose key is absent from the global map. Today HFCVMUtil_InfoGlobal.getDriverParamValueSet throws, the catch sets globalValue to null, and the else picks ChgParamOpeDEL, leaving value at "0". So the lists receive the mode, ChgParamOpeDEL and Long 0. The new reader catches the same exception, returns null, and the delete branch produces ChgParamOpeDEL with value "0" again. For the collector, a map with one CONF key and one FLASH key accepted for the device gives setDriverParam one rewritten "name=value" entry plus the WWN entry. setDriverParamFlash gets one raw-name entry, with values built from the map in both cases, exactly as now.

A few remaining points. The class header still describes the parameter methods correctly, since the split by set type, the per-minor rewrite and the device filter are unchanged. The comments that sit after each loop, about the WWN entry and about skipping the CIM call on an empty list, stay true. Comments in the rewritten CONF branch need restating so they describe the single delete path, not two. Callers elsewhere use the getters, other public methods such as getVportList, getVirtualPorts, getPortStatusInt, setTraceMode, getCimLdChTrace and createInstanceAll, and the static getDriverParamValueSet, and none of these change.

A test should pin down the four collector combinations against a map mixing CONF and FLASH keys: names rewritten only for CONF, FLASH keys dropped when checkAllowDevice refuses them, deletion of CONF sending bare names, and deletion of FLASH building values from null. It should check that setDriverParam still ends with the WWN entry and adds none when wwn is null. For immediateApply, each of the four CONF cases should be run with a stored value, with an empty stored value and with a missing key, and the resulting mode, operation and value arrays compared with the current results.

@@ -496,6 +496,57 @@
 	}
 	
 	/**
+	 * cmdOptMapのうち、指定した設定種別のキーからドライバパラメータ文字列リストを生成する。
+	 * 
+	 * Keys are visited in the map's own iteration order. CONF names are rewritten for this
+	 * port's minor; FLASH keys are kept only when checkAllowDevice accepts them for this port's
+	 * device ID, and their names are used as defined. With withValue false each entry is the
+	 * name alone; otherwise it is "name=value", where the value is built from the map's value
+	 * when useInputValue is true and from null when it is false.
+	 * 
+	 * @param cmdOptMap 生成条件マップ
+	 * @param setType 対象の設定種別
+	 * @param withValue 値を付けるか
+	 * @param useInputValue マップの値から値を生成するか
+	 * 
+	 * @return パラメータ文字列リスト（対象がなければ空、呼び出し側で追加可能）
+	 * 
+	 * @throws HFCCimClientException
+	 * @throws HFCVMUtilException 
+	 */
+	private List<String> collectDriverParamList(Map<HFCVMUtil_CmdMgrDefine.TypeKey, String> cmdOptMap,
+			HFCVMUtil_InfoParamDefine.SetTypeE setType, boolean withValue, boolean useInputValue)
+		throws HFCCimClientException, HFCVMUtilException {
+		List<String> paramList = new ArrayList<String>(1);
+		boolean isFlash = (setType == HFCVMUtil_InfoParamDefine.SetTypeE.FLASH);
+		
+		/* 設定変更対象のループ */
+		for (HFCVMUtil_CmdMgrDefine.TypeKey paramType : cmdOptMap.keySet()) {
+			if (HFCVMUtil_InfoParamDefine.getParamSetType(paramType) != setType) {
+				continue;
+			}
+			// FLASH keys not accepted for this port's device ID are skipped without error; the
+			// device check is never made for CONF keys.
+			if (isFlash && HFCVMUtil_CmdMgrDrvPrm.checkAllowDevice(this.deviceId, paramType) == false) {
+				continue;
+			}
+			HFCVMUtil_InfoParamDefine.ValueInfoT valueInfo = getDriverParamValueSet(paramType);
+			// FLASH names are used as defined, without the per-minor rewrite, though the minor
+			// still addresses the CIM call made by the caller.
+			String paramName = isFlash ? valueInfo.getDrvParamName()
+					: convertParamNameDev(valueInfo.getDrvParamName(), this.minor);
+			if (withValue == false) {
+				paramList.add(paramName);
+			} else {
+				String inputValue = useInputValue ? cmdOptMap.get(paramType) : null;
+				String paramValue = valueInfo.createCimSendString(cimCtrl, inputValue);
+				paramList.add(paramName + "=" + paramValue);
+			}
+		}
+		return paramList;
+	}
+	
+	/**
 	 * driver param set用のパラメータ文字列を生成する。
 	 * 
 	 * @param cmdOptMap 生成条件マップ
@@ -507,31 +558,11 @@
 		throws HFCCimClientException, HFCVMUtilException {
 		HFCVMUtilCom.getLogger().finest(HFCVMUtilCom.getDbgLogStart());
 
-    	List<String> paramList = new ArrayList<String>(1);
-		
-	    // The loop is bounded by both the map size and hasNext, and keys come in the map's own
-	    // iteration order.
-	    int paramNum = cmdOptMap.size();
-	    /* 設定変更対象のループ */
-	    Set<HFCVMUtil_CmdMgrDefine.TypeKey> setParamKeySet = cmdOptMap.keySet();
-	    Iterator<HFCVMUtil_CmdMgrDefine.TypeKey> setParamKeyIte = setParamKeySet.iterator();
-	    for (int i = 0; i < paramNum; i++) {
-	    	if (setParamKeyIte.hasNext()) {
-	    		HFCVMUtil_CmdMgrDefine.TypeKey paramType = setParamKeyIte.next();
-	    		// Only CONF keys are collected; FLASH keys in the same map are left to
-	    		// setDriverParamFlash.
-	    		if (HFCVMUtil_InfoParamDefine.getParamSetType(paramType) == HFCVMUtil_InfoParamDefine.SetTypeE.CONF) {
-	  			    HFCVMUtil_InfoParamDefine.ValueInfoT valueInfo = getDriverParamValueSet(paramType);
-	    			String paramName = convertParamNameDev(valueInfo.getDrvParamName(), this.minor);
-	  			    // createCimSendString turns the user's value into the text sent over CIM; the
-	  			    // value itself comes from the map.
-	  			    String paramValue = valueInfo.createCimSendString(cimCtrl, cmdOptMap.get(paramType));
-					paramList.add(paramName + "=" + paramValue);
-	    		}
-	    	} else {
-	    		break;
-	    	}
-	    }
+	    // Only CONF keys are collected, in the map's own iteration order, with names rewritten
+	    // for this port's minor and values built from the map; FLASH keys in the same map are
+	    // left to setDriverParamFlash.
+	    List<String> paramList = collectDriverParamList(cmdOptMap,
+	    		HFCVMUtil_InfoParamDefine.SetTypeE.CONF, true, true);
 
 		// The WWN entry is appended last, and only when at least one CONF parameter was collected
 		// and the port has a WWN. With no CONF parameter, nothing is sent to the daemon.
@@ -561,26 +592,10 @@
 		throws HFCCimClientException, HFCVMUtilException {
 		HFCVMUtilCom.getLogger().finest(HFCVMUtilCom.getDbgLogStart());
 		
-	    List<String> paramList = new ArrayList<String>(1);
-		
-	    int paramNum = cmdOptMap.size();
-	    
-	    /* 設定変更対象のループ */
-	    Set<HFCVMUtil_CmdMgrDefine.TypeKey> setParamKeySet = cmdOptMap.keySet();
-	    Iterator<HFCVMUtil_CmdMgrDefine.TypeKey> setParamKeyIte = setParamKeySet.iterator();
-	    for (int i = 0; i < paramNum; i++) {
-	    	if (setParamKeyIte.hasNext()) {
-	    		HFCVMUtil_CmdMgrDefine.TypeKey paramType = setParamKeyIte.next();
-	    		if (HFCVMUtil_InfoParamDefine.getParamSetType(paramType) == HFCVMUtil_InfoParamDefine.SetTypeE.CONF) {
-	    			HFCVMUtil_InfoParamDefine.ValueInfoT valueInfo = getDriverParamValueSet(paramType);
-	    			String paramName = convertParamNameDev(valueInfo.getDrvParamName(), this.minor);
-	    			// Deletion sends names only, with no values and no WWN entry.
-	    			paramList.add(paramName);
-	    		}
-	    	} else {
-	    		break;
-	    	}
-	    }
+	    // Deletion sends CONF names only, rewritten for this port's minor, with no values and
+	    // no WWN entry.
+	    List<String> paramList = collectDriverParamList(cmdOptMap,
+	    		HFCVMUtil_InfoParamDefine.SetTypeE.CONF, false, false);
 
 		// An empty list, when no CONF key is present, means no CIM call at all.
 		if (paramList.isEmpty() == false) {
@@ -602,32 +617,11 @@
 		throws HFCCimClientException, HFCVMUtilException {
 		HFCVMUtilCom.getLogger().finest(HFCVMUtilCom.getDbgLogStart());
 		
-	    List<String> paramList = new ArrayList<String>(1);
-
-		int paramNum = cmdOptMap.size();
-
-	    /* 設定変更対象のループ */
-	    Set<HFCVMUtil_CmdMgrDefine.TypeKey> setParamKeySet = cmdOptMap.keySet();
-	    Iterator<HFCVMUtil_CmdMgrDefine.TypeKey> setParamKeyIte = setParamKeySet.iterator();
-	    for (int i = 0; i < paramNum; i++) {
-	    	if (setParamKeyIte.hasNext()) {
-	    		HFCVMUtil_CmdMgrDefine.TypeKey paramType = setParamKeyIte.next();
-	    		// FLASH keys count only when checkAllowDevice accepts them for this port's device
-	    		// ID; other keys are skipped without error.
-	    		if (HFCVMUtil_InfoParamDefine.getParamSetType(paramType) == HFCVMUtil_InfoParamDefine.SetTypeE.FLASH && 
-	    			HFCVMUtil_CmdMgrDrvPrm.checkAllowDevice(this.deviceId, paramType) == true) {
-	    			/* デバイス対応がとれ、FLASH設定のみだけ行う */
-	    			HFCVMUtil_InfoParamDefine.ValueInfoT valueInfo = getDriverParamValueSet(paramType);
-	    			// FLASH names are used as defined, without the per-minor rewrite, though the
-	    			// minor still addresses the call below.
-	    			String paramName = valueInfo.getDrvParamName();
-	    			String paramValue = valueInfo.createCimSendString(cimCtrl, cmdOptMap.get(paramType));
-	    			paramList.add(paramName + "=" + paramValue);
-	    		}
-	    	} else {
-	    		break;
-	    	}
-	    }
+	    /* デバイス対応がとれ、FLASH設定のみだけ行う */
+	    // FLASH keys count only when checkAllowDevice accepts them for this port's device ID;
+	    // names are used as defined and values are built from the map.
+	    List<String> paramList = collectDriverParamList(cmdOptMap,
+	    		HFCVMUtil_InfoParamDefine.SetTypeE.FLASH, true, true);
 
 		if (paramList.isEmpty() == false) {
 			String param[] = paramList.toArray(new String[paramList.size()]);
@@ -648,30 +642,11 @@
 	public void deleteDriverParamFlash(Map<HFCVMUtil_CmdMgrDefine.TypeKey, String> cmdOptMap) 
 		throws HFCCimClientException, HFCVMUtilException {
 		HFCVMUtilCom.getLogger().finest(HFCVMUtilCom.getDbgLogStart());
-	    List<String> paramList = new ArrayList<String>(1);
-
-		int paramNum = cmdOptMap.size();
-
-	    /* 設定変更対象のループ */
-	    Set<HFCVMUtil_CmdMgrDefine.TypeKey> setParamKeySet = cmdOptMap.keySet();
-	    Iterator<HFCVMUtil_CmdMgrDefine.TypeKey> setParamKeyIte = setParamKeySet.iterator();
-	    for (int i = 0; i < paramNum; i++) {
-	    	if (setParamKeyIte.hasNext()) {
-	    		HFCVMUtil_CmdMgrDefine.TypeKey paramType = setParamKeyIte.next();
-	    		if (HFCVMUtil_InfoParamDefine.getParamSetType(paramType) == HFCVMUtil_InfoParamDefine.SetTypeE.FLASH && 
-	    			HFCVMUtil_CmdMgrDrvPrm.checkAllowDevice(this.deviceId, paramType) == true) {
-	    			/* デバイス対応がとれ、FLASH設定のみだけ行う */
-	    			HFCVMUtil_InfoParamDefine.ValueInfoT valueInfo = getDriverParamValueSet(paramType);
-	    			String paramName = valueInfo.getDrvParamName();
-	    			// The value is built from null instead of the user's input, so each entry
-	    			// still has a "name=value" form.
-	    			String paramValue = valueInfo.createCimSendString(cimCtrl, null);
-	    			paramList.add(paramName + "=" + paramValue);
-	    		}
-	    	} else {
-	    		break;
-	    	}
-	    }
+	    /* デバイス対応がとれ、FLASH設定のみだけ行う */
+	    // The value is built from null instead of the user's input, so each entry still has a
+	    // "name=value" form.
+	    List<String> paramList = collectDriverParamList(cmdOptMap,
+	    		HFCVMUtil_InfoParamDefine.SetTypeE.FLASH, true, false);
 
 		// Nothing is sent when no key passed the FLASH and device checks.
 		if (paramList.isEmpty() == false) {
@@ -684,6 +659,44 @@
 	
 	
 	/**
+	 * 照らし合わせ用に、保存済みのconf設定値を取得する
+	 * 
+	 * The global value is looked up in the global map and read through the global information's
+	 * CIM control; the port value is looked up in the port map and read through this port's.
+	 * A key missing from the map counts as no value.
+	 * 
+	 * @param key パラメータキー
+	 * @param fromGlobal trueならGlobal設定、falseならport設定
+	 * 
+	 * @return 設定値（設定がない、または空の場合はnull）
+	 * 
+	 * @throws HFCCimClientException
+	 * @throws HFCVMUtilException 
+	 */
+	private String getStoredConfValue(HFCVMUtil_CmdMgrDefine.TypeKey key, boolean fromGlobal)
+		throws HFCCimClientException, HFCVMUtilException {
+		String storedValue = null;
+		HFCVMUtil_InfoParamDefine.ValueInfoT valueInfoIns;
+		try {
+			if (fromGlobal) {
+				// A key missing from the global map throws HFCVMUtilOperationException.
+				valueInfoIns = HFCVMUtil_InfoGlobal.getDriverParamValueSet(key);
+				storedValue = valueInfoIns.getSetValueStr(this.infoCtrl.getInfoGlobal().getCimCtrl());
+			} else {
+				valueInfoIns = getDriverParamValueSet(key);
+				storedValue = valueInfoIns.getSetValueStr(this.cimCtrl);
+			}
+		} catch (HFCVMUtilOperationException e) {
+			storedValue = null;
+		}
+		// An empty value is treated like a missing one.
+		if (storedValue == null || storedValue.isEmpty()) {
+			return null;
+		}
+		return storedValue;
+	}
+	
+	/**
 	 * immediate 実行
 	 * 
 	 * @param cmdOptMap　変更値マップ
@@ -709,7 +722,6 @@
 		int modeInt, ope;
 		int setCnt = 0;
 		String value;
-		HFCVMUtil_InfoParamDefine.ValueInfoT valueInfoIns; 
 		
 		while (it.hasNext()) {
 			/* エントリリストのループ */
@@ -723,86 +735,35 @@
 			// Defaults before the branches; a FLASH delete keeps the value "0".
 			value="0";
 			
-			// CONF keys pick an operation by command and target: delete on the device falls back
-			// to the global value, delete on a port falls back to the port value, set on the
-			// device uses the new value, and set on a port prefers the stored port value.
+			// CONF keys pick an operation by command and target. A delete re-applies the stored
+			// value, the global one on the device and the port's own on a port, and deletes only
+			// when there is none; a set on the device uses the new value, and a set on a port
+			// prefers the stored port value.
 			if (HFCVMUtil_InfoParamDefine.getParamSetType(key) == HFCVMUtil_InfoParamDefine.SetTypeE.CONF) {
 				if (subCmd == HFCVMUtil_CmdMgr.SubCommand.DELETE) {
-					if (cmdTgt == HFCVMUtil_CmdMgr.CmdTarget.DEVICE) {
-						/* deviceからのconfのdelete. Global設定を照らし合わせ */
-				    	String globalValue = null;
-				    	try {
-				    		// A key missing from the global map throws
-				    		// HFCVMUtilOperationException, which counts as "no global value" and
-				    		// leads to a delete (ChgParamOpeDEL).
-				    		valueInfoIns = HFCVMUtil_InfoGlobal.getDriverParamValueSet(key);
-				    		// The global value is read through the global information's CIM
-				    		// control, not this port's.
-				    		globalValue = valueInfoIns.getSetValueStr(this.infoCtrl.getInfoGlobal().getCimCtrl());
-				    	} catch (HFCVMUtilOperationException e) {
-				    		globalValue = null;
-				    	}
-				    	if (globalValue != null && globalValue.isEmpty() == false) {
-				    		/* グローバル設定があれば、設定 */
-				    		ope = HFCVMUtil_InfoParamDefine.ChgParamOpeSET;
-				    		// The value re-applied is the global setting, so the port returns to
-				    		// the device-wide value.
-				    		value = globalValue;
-				    	} else {
-				    		/* グローバル設定がなければ、削除 */
-				    		ope = HFCVMUtil_InfoParamDefine.ChgParamOpeDEL;
-				    	}
+					/* deviceからはGlobal設定、portからはport設定を照らし合わせ */
+					String storedValue = getStoredConfValue(key, cmdTgt == HFCVMUtil_CmdMgr.CmdTarget.DEVICE);
+					if (storedValue != null) {
+						/* 設定があれば、その値で設定 */
+						ope = HFCVMUtil_InfoParamDefine.ChgParamOpeSET;
+						value = storedValue;
 					} else {
-						/* portからのconfのdelete. port設定を照らし合わせ */
-				    	String portValue = null;
-				    	try {
-				    		// Deleting from a port re-applies the port's own stored value (ChgParamOpeSET)
-				    		// when there is one, and deletes only when it is absent or empty.
-				    		valueInfoIns = getDriverParamValueSet(key);
-				    		portValue = valueInfoIns.getSetValueStr(this.cimCtrl);
-				    	} catch (HFCVMUtilOperationException e) {
-				    		portValue = null;
-				    	}
-				    	if (portValue != null && portValue.isEmpty() == false) {
-				    		/* ポート設定があれば、設定 */
-							ope = HFCVMUtil_InfoParamDefine.ChgParamOpeSET;
-				    		value = portValue;
-				    	} else {
-				    		/* ポート設定がなければ、削除 */
-				    		ope = HFCVMUtil_InfoParamDefine.ChgParamOpeDEL;
-				    	}
+						/* 設定がなければ、削除 (値は"0"のまま) */
+						ope = HFCVMUtil_InfoParamDefine.ChgParamOpeDEL;
 					}
+				} else if (cmdTgt == HFCVMUtil_CmdMgr.CmdTarget.DEVICE) {
+					/* deviceからのconfの設定 */
+					ope = HFCVMUtil_InfoParamDefine.ChgParamOpeSET;
+					// The value from the command map is sent as is.
+					value = entry.getValue();
 				} else {
-					/* 設定 */
-					if (cmdTgt == HFCVMUtil_CmdMgr.CmdTarget.DEVICE) {
-						/* deviceからのconfの設定 */
-						ope = HFCVMUtil_InfoParamDefine.ChgParamOpeSET;
-						// The value from the command map is sent as is.
-						value = entry.getValue();
-					} else {
-						/* portからのconfの設定 */
-						String oldValue = null;
-						try {
-							valueInfoIns = getDriverParamValueSet(key);
-							// An existing port value wins over the requested one: with "8" stored
-							// and "16" requested, 8 is sent.
-							oldValue = valueInfoIns.getSetValueStr(this.cimCtrl);
-						} catch (HFCVMUtilOperationException e) {
-							oldValue = null;
-						}
-						if (oldValue != null &&
-							oldValue.isEmpty() == false) {
-							/* ポート設定があれば、その値で設定 */
-							ope = HFCVMUtil_InfoParamDefine.ChgParamOpeSET;
-							value = oldValue;
-						} else {
-							/* ポート設定がなければ、変更値で設定 */
-							ope = HFCVMUtil_InfoParamDefine.ChgParamOpeSET;
-							// The requested value is used only when the port has no value of its
-							// own.
-							value = entry.getValue();
-						}
-					}
+					/* portからのconfの設定 */
+					// An existing port value wins over the requested one: with "8" stored and
+					// "16" requested, 8 is sent. The requested value is used only when the port
+					// has no value of its own.
+					String storedValue = getStoredConfValue(key, false);
+					ope = HFCVMUtil_InfoParamDefine.ChgParamOpeSET;
+					value = (storedValue != null) ? storedValue : entry.getValue();
 				}
 			} else {
 				/* flash扱い */
